The methods that switch buttons and text views between enabled and disabled looks each spell out the same looks again. The red enabled look is written three times, the generated gray one twice, and the color lookup eight times. Adjusting a look means finding every copy, and a missed one leaves two screens out of step. Each shared look should be defined once, so that a restyle is a single change. Every existing call must keep its present result, including the deliberate differences in clickability, enabled state and disabled text color.

Four methods here do the same kind of work: styleVerifyButton, styleRegisterButton, styleActionButton and styleTextViewEnabled each take a boolean and set a background, a text color and sometimes an interaction flag. The repeated part is the look itself. R.drawable.btn_default_red together with R.color.white is the enabled look in three of them, and the drawable generated from R.color.color_no_12_gray is the disabled background in two. The expression ctx.getResources().getColor(...) stands eight times, twice in each method.

The cost shows up when someone restyles. If the enabled text should stop being white, three methods have to change together, and nothing ties them to each other. What makes it worse is that the methods are nearly alike but not identical, so a person comparing them cannot tell at a glance which differences are meant and which are drift. I want the shared looks to have one definition, and the real differences to be what remains in each public method.

The differences are what I must not flatten. styleRegisterButton touches neither clickable nor enabled. styleActionButton toggles clickable and uses R.drawable.btn_default_gray when disabled, not the generated drawable. styleTextViewEnabled toggles enabled, and its disabled text is R.color.color_no_9_gray where the others use R.color.gray. styleVerifyButton keeps a transparent background in both states. Screens such as login, registration and feedback call these methods with both true and false, so names, parameter lists and results all have to stay as they are.

The tempting alternative is one general method that takes the background, the text color and flags for clickable and enabled, with the four public methods as thin wrappers. I decide against it. One disabled background is a drawable resource and the other is a generated object, so the parameter list would need two ways of giving a background. The flags would need a third value for "leave alone", because styleRegisterButton must not touch them. That moves the complexity into a signature without making any look easier to find.

Three small private helpers fit better. applyRedLook sets the red background and the white text. applyFlatGrayLook sets the generated gray background and takes the text color as a parameter, since that is the only thing its two users disagree on. setTextColorRes does the color lookup and sets the result, and both look helpers go through it as well. All three take a TextView, which is enough for every caller because Button extends TextView, so no new import is needed.

With the looks out of the way, the flags become simple. In styleActionButton and styleVerifyButton both branches pass setClickable the very value of isEnable, so one call with isEnable replaces two with literals. The same holds for setEnabled in styleTextViewEnabled. In styleVerifyButton the branches then differ only in the color, so a conditional expression choosing between theme_color_blue_defalut and gray says everything the if did. I keep the odd spelling of that resource name, since it is defined elsewhere.

I also keep the order of calls on each view. styleActionButton sets clickable before the background and text color, and styleTextViewEnabled sets enabled after them. Changing enabled refreshes a view's drawable state, so leaving it last means the refresh still happens with the new background and text color in place. I doubt a different order would be noticeable on screen, but there is no reason to risk it in a change that promises the same results.

Take styleTextViewEnabled with false. Today it builds a drawable with color_no_12_gray for both arguments, sets it as the background, sets the text to color_no_9_gray and calls setEnabled(false). Afterwards applyFlatGrayLook receives color_no_9_gray, builds the drawable from the same two arguments, sets the same text color, and setEnabled(isEnable) then passes false. With styleRegisterButton and false, the same helper receives gray, and no flag is touched, so a button that is clickable before the call is still clickable after it, just as now.

Take styleActionButton with true. Today that is setClickable(true), the btn_default_red background and white text. Afterwards setClickable(isEnable) passes true and applyRedLook sets the same background and color. With false it passes false, sets btn_default_gray directly and uses gray text. I leave that gray background inline because only this method uses it, and a helper with a single user would add a name without removing a copy.

Failure behaviour does not move either. A null view still fails on the first call made on it, and a null context still fails at the color lookup or inside the drawable creation, with the same calls completed beforehand. I add no guards, since callers get exceptions in those cases today and softening them is a separate decision. getColor with a single argument is deprecated on newer Android versions; I keep it, because the replacement depends on the minimum version the app supports, but from now on that switch would concern a single line.

A test should pin the matrix of four methods by two states: background, text color, clickable and enabled. The cases that matter most are the asymmetric ones. styleRegisterButton must leave both flags alone from either starting value, styleTextViewEnabled with false must give color_no_9_gray and not gray, and styleActionButton with false must use the btn_default_gray resource. Going from disabled back to enabled on one view is also worth a case, since screens probably do that as the user fills in a form. These assertions should hold equally against the present code, which makes them a fair check that nothing shifts.

@@ -13,16 +13,18 @@
 
 public class ViewStyleUtil {
 
+    /**
+     * Looks up a color resource and sets it as the text color.
+     */
+    private static void setTextColorRes(Context ctx, TextView tv, int colorId) {
+        tv.setTextColor(ctx.getResources().getColor(colorId));
+    }
+
     public static void styleVerifyButton(Context ctx, Button btn_get_verifycode, boolean isEnable) {
         // The background is transparent in both states; only clickability and text color change.
         btn_get_verifycode.setBackgroundResource(R.color.transparent);
-        if(isEnable) {
-            btn_get_verifycode.setClickable(true);
-            btn_get_verifycode.setTextColor(ctx.getResources().getColor(R.color.theme_color_blue_defalut));
-        } else {
-            btn_get_verifycode.setClickable(false);
-            btn_get_verifycode.setTextColor(ctx.getResources().getColor(R.color.gray));
-        }
+        btn_get_verifycode.setClickable(isEnable);
+        setTextColorRes(ctx, btn_get_verifycode, isEnable ? R.color.theme_color_blue_defalut : R.color.gray);
     }
 
     /**
@@ -31,12 +33,9 @@
      */
     public static void styleRegisterButton(Context ctx, Button btn_register, boolean isEnable) {
         if(isEnable) {
-            btn_register.setBackgroundResource(R.drawable.btn_default_red);
-            btn_register.setTextColor(ctx.getResources().getColor(R.color.white));
+            applyRedLook(ctx, btn_register);
         } else {
-            int color = R.color.color_no_12_gray;
-            btn_register.setBackgroundDrawable(DrawableUtil.createPressableDrawable(ctx, color, color));
-            btn_register.setTextColor(ctx.getResources().getColor(R.color.gray));
+            applyFlatGrayLook(ctx, btn_register, R.color.gray);
         }
     }
 
@@ -45,14 +44,12 @@
      * drawable resource instead of a generated one.
      */
     public static void styleActionButton(Context ctx, Button btn_get_verifycode, boolean isEnable) {
+        btn_get_verifycode.setClickable(isEnable);
         if(isEnable) {
-            btn_get_verifycode.setClickable(true);
-            btn_get_verifycode.setBackgroundResource(R.drawable.btn_default_red);
-            btn_get_verifycode.setTextColor(ctx.getResources().getColor(R.color.white));
+            applyRedLook(ctx, btn_get_verifycode);
         } else {
-            btn_get_verifycode.setClickable(false);
             btn_get_verifycode.setBackgroundResource(R.drawable.btn_default_gray);
-            btn_get_verifycode.setTextColor(ctx.getResources().getColor(R.color.gray));
+            setTextColorRes(ctx, btn_get_verifycode, R.color.gray);
         }
     }
 
@@ -86,14 +83,28 @@
      */
     public static void styleTextViewEnabled(Context ctx, TextView tv, boolean isEnable) {
         if(isEnable) {
-            tv.setBackgroundResource(R.drawable.btn_default_red);
-            tv.setTextColor(ctx.getResources().getColor(R.color.white));
-            tv.setEnabled(true);
+            applyRedLook(ctx, tv);
         } else {
-            int color = R.color.color_no_12_gray;
-            tv.setBackgroundDrawable(DrawableUtil.createPressableDrawable(ctx, color, color));
-            tv.setTextColor(ctx.getResources().getColor(R.color.color_no_9_gray));
-            tv.setEnabled(false);
+            applyFlatGrayLook(ctx, tv, R.color.color_no_9_gray);
         }
+        tv.setEnabled(isEnable);
+    }
+
+    /**
+     * The shared enabled look: red background with white text. Clickable and enabled are left alone.
+     */
+    private static void applyRedLook(Context ctx, TextView tv) {
+        tv.setBackgroundResource(R.drawable.btn_default_red);
+        setTextColorRes(ctx, tv, R.color.white);
+    }
+
+    /**
+     * The shared generated disabled look: the same gray for normal and pressed. The text color
+     * differs between the methods that use it, so they pass it in.
+     */
+    private static void applyFlatGrayLook(Context ctx, TextView tv, int textColorId) {
+        int color = R.color.color_no_12_gray;
+        tv.setBackgroundDrawable(DrawableUtil.createPressableDrawable(ctx, color, color));
+        setTextColorRes(ctx, tv, textColorId);
     }
 }
